The gun's bullet only removes itself beside blocks when it is the exact object that the gun just fired. That rule sits in a throwaway subclass built inside the use method. Any bullet the game creates another way, for example one read back when a chunk reloads while it is in flight, is a plain arrow of the registered class. Such a bullet sticks in walls like an ordinary arrow and lingers there. Every gun bullet should behave the same however it came into being. The projectile code should also be one readable piece that can be tested on its own.

Today the item's use method builds the projectile as an anonymous subclass of EntityArrowCustom. That subclass overrides func_70071_h_. After the normal arrow tick it floors the minimum corner of the bounding box, plus 0.001, into block coordinates i, j and k. If the block there or any of its six direct neighbours is not Blocks.field_150350_a, it calls func_70076_C. The named class EntityArrowCustom, by contrast, only passes its arguments to EntityArrow and, as its own comment says, adds no behaviour.

That split is the cause of the problem. The entity is registered under the named class in preInit, through registerGlobalEntityID and registerModEntity. The registry rebuilds entities through the one-argument constructor EntityArrowCustom(World). This happens when a saved chunk is loaded and, on the client, when a spawn packet arrives. Neither path can know about an anonymous class written inside a method. So a bullet that is saved while in flight comes back as a bare EntityArrowCustom. It keeps flying under plain arrow rules, embeds itself in the first wall like any arrow, and stays there. The removal rule was meant to prevent exactly that.

The fix that follows from this is to move the rule into EntityArrowCustom itself. The use method then constructs the named class directly. Every bullet, whether fired, reloaded or rebuilt by the registry, then runs the same tick code. I considered keeping the anonymous class and also copying the override into the named class, but that leaves two copies of one rule that can drift apart. I also considered registering the anonymous class, but it has no name to register and no one-argument constructor the registry could call. The named class is the only place the rule can live and be reached from every path.

While moving the check I want to make it readable. Today it is one condition with seven func_147439_a calls joined by ||. I will put the seven positions into a static table of offsets: the block itself, then below, above, +x, -x, +z and -z, in the same order the present condition tests them. A small method loops over that table and returns true at the first block that is not air. Because the old condition short-circuits in the same order, the result is identical. The only difference is that the set of checked blocks becomes data that can be read at a glance. The 0.001 nudge becomes a named constant, and the comment explaining the flooring moves with it. I am making that method public so a test can ask it directly whether a bullet at a given place counts as beside a block, without having to tick the whole arrow.

One behaviour question needs care. Today the rule effectively runs only on the server, because the anonymous object is only ever spawned when world.field_72995_K is false. The client copy is built by the registry as a plain EntityArrowCustom. If I put the rule in the named class unguarded, client copies would also start removing themselves based on their interpolated positions. That would be a behaviour change nobody asked for, and it could hide a bullet locally slightly before the server decides. So the override checks that field_70170_p.field_72995_K is false before testing blocks. Removal stays with the server, and the client copy goes away when the server removes the entity, exactly as now.

The order within the tick stays as it is. super.func_70071_h_() runs first, so the arrow's movement and its hit handling for this tick have already happened before the block test. A bullet that hits a mob standing against a wall therefore still deals its damage on that tick and is only then removed. The comment that says so moves along with the code, so it stays true.

A worked example shows the change. Suppose a bullet's box has its minimum corner at (9.9995, 64.2, 3.5) with stone at (10, 63, 3). Flooring 10.0005, 64.201 and 3.501 gives i = 10, j = 64, k = 3. The downward offset lands on (10, 63, 3), which is stone, so the method returns true and the bullet is removed. A freshly fired bullet gives exactly this result both before and after the change. The difference is a bullet at the same spot that was restored from a saved chunk. Today it has no such check and carries on as an arrow. With the new class it is removed on its first server tick there.

A second example is a bullet in open air at (100.3, 80.0, -20.7) with nothing around. Flooring gives i = 100, j = 80, k = -21, since flooring -20.699 gives -21. All seven positions are air, so the method returns false and the bullet keeps flying under the normal arrow rules. That matches what happens today.

Edge cases at world limits are not new. Near the bottom of the world, j - 1 can be -1. func_147439_a is already being called with that value today, and probably reports air outside the height range, so looping over the table changes nothing there. The same holds for neighbours that sit in the next chunk. The calls and coordinates are the same as before; only their order is now driven by the table.

The use method becomes simpler. It constructs new EntityArrowCustom(world, entity, f * 2) directly and keeps the same speed of 0.6. The calls that follow stay exactly as they are: func_70243_d(true), func_70239_b(5), func_70240_a(0), the stack damage, the sound, the field_70251_a = 2 branch for the flag case, the ammunition removal and the server-only spawn. The entity that ends up in the world's entity list is now exactly an EntityArrowCustom rather than a subclass of it. An instanceof check against EntityArrowCustom still holds, and so does the renderer registration keyed on EntityArrowCustom.class.

The comments need to follow the code. The file header says the use method builds an anonymous projectile, which will no longer be true. The class comment on EntityArrowCustom says it adds no behaviour of its own, which will be false. I will rewrite both to say where the rule lives and that it applies however the bullet was created. In preInit I will add a sentence noting that the registry rebuilds the entity through the one-argument constructor. That is the reason the behaviour has to sit in the class and not at the firing site, and the next reader should see it where the registration happens.

Nothing about registration, ids, names or the recipe changes. The entity name "entityBulletstandardGun", the item id 498 and the recipe grid stay the same. No new data is written to saves: the bullet's stored state is whatever EntityArrow already writes. The fix only makes the restored object behave like the fired one, so existing worlds load as before.

For tests, the most useful one builds an EntityArrowCustom through the one-argument constructor on a server-side world. It places the bullet's box next to a single non-air block, ticks it, and asserts that the bullet was removed. That pins down exactly the path that is broken today. Calling the new check directly can cover each of the six neighbour directions and the all-air case. The existing check, that the gun spawns an instance of EntityArrowCustom, should still pass unchanged. It could be tightened to assert the exact class, now that no anonymous subclass is involved.

@@ -2,8 +2,8 @@
  * Sets up a gun item, its projectile entity and a crafting recipe. The static initializer builds
  * the item and registers it under id 498 as soon as the class loads. preInit registers the
  * projectile class under one id, and load registers its renderer and a shaped recipe. Firing
- * happens in the item's use method. It builds an anonymous projectile that removes itself beside
- * any non-air block, then uses up ammunition unless the flag holds.
+ * happens in the item's use method. It spawns the projectile, which removes itself beside any
+ * non-air block however it was created, then uses up ammunition unless the flag holds.
  */
 package mod.mcreator;
 
@@ -62,7 +62,9 @@
 
 	public void preInit(FMLPreInitializationEvent event)
 	{
-		// The id is fetched once so that the global and mod registrations below share it.
+		// The id is fetched once so that the global and mod registrations below share it. The
+		// registry rebuilds this entity through EntityArrowCustom(World) when a chunk is loaded
+		// or a spawn reaches the client, so all of the bullet's behaviour lives in that class.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		EntityRegistry.registerGlobalEntityID(EntityArrowCustom.class, "entityBulletstandardGun", entityID);
 		// The arguments 64, 1 and true are the tracking range, update frequency and
@@ -108,26 +110,8 @@
 			{
 				float f = 0.3f;
 				// The projectile speed passed on is f * 2, which is 0.6.
-				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity, f * 2) {
-					public void func_70071_h_()
-					{
-						super.func_70071_h_();
-						// Flooring the box's minimum corner plus 0.001 gives the block
-						// coordinates; a value just below a whole number, such as 9.9995, becomes
-						// 10.
-						int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001);
-						int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001);
-						int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001);
-						// the bullet is removed as soon as it or any direct neighbour block is not air
-						if (field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a || field_70170_p.func_147439_a(i, j - 1, k) != Blocks.field_150350_a || field_70170_p.func_147439_a(i, j + 1, k) != Blocks.field_150350_a || field_70170_p.func_147439_a(i + 1, j, k) != Blocks.field_150350_a || field_70170_p.func_147439_a(i - 1, j, k) != Blocks.field_150350_a || field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a || field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a)
-						{
-							// This runs after super.func_70071_h_(), so this tick's movement and
-							// hit handling have already taken place.
-							func_70076_C();
-						}
-
-					}
-				};
+				// The bullet's removal beside blocks is part of EntityArrowCustom itself.
+				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity, f * 2);
 				entityarrow.func_70243_d(true);
 				entityarrow.func_70239_b(5);
 				entityarrow.func_70240_a(0);
@@ -161,11 +145,34 @@
 	}
 
 	/**
-	 * It adds no behaviour of its own and gives the gun's projectile a class apart from
-	 * EntityArrow, so the registrations above apply only to it.
+	 * The gun's projectile. It has a class apart from EntityArrow, so the registrations above
+	 * apply only to it, and it carries the bullet's behaviour: on the server it removes itself as
+	 * soon as it or any direct neighbour block is not air. Because the rule is part of the class,
+	 * it holds for bullets fired by the gun and for those the registry rebuilds, such as ones read
+	 * back from a saved chunk.
 	 */
 	public static class EntityArrowCustom extends EntityArrow
 	{
+		/**
+		 * Offsets, as { x, y, z }, of the blocks checked each tick: the block the bullet is in,
+		 * then the one below, above, +x, -x, +z and -z.
+		 */
+		private static final int[][] CHECKED_OFFSETS =
+		{
+		{ 0, 0, 0 },
+		{ 0, -1, 0 },
+		{ 0, 1, 0 },
+		{ 1, 0, 0 },
+		{ -1, 0, 0 },
+		{ 0, 0, 1 },
+		{ 0, 0, -1 } };
+
+		/**
+		 * Added to the box's minimum corner before flooring it into block coordinates, so that a
+		 * value just below a whole number, such as 9.9995, becomes 10.
+		 */
+		private static final double CORNER_NUDGE = 0.001;
+
 		public EntityArrowCustom(World world)
 		{
 			super(world);
@@ -175,5 +182,36 @@
 		{
 			super(world, entity, f);
 		}
+
+		public void func_70071_h_()
+		{
+			super.func_70071_h_();
+			// This runs after super.func_70071_h_(), so this tick's movement and hit handling
+			// have already taken place. Removal is left to the server; the client copy goes when
+			// the server removes the entity.
+			if (!field_70170_p.field_72995_K && isBesideBlock())
+			{
+				func_70076_C();
+			}
+		}
+
+		/**
+		 * Tells whether the block holding the bounding box's minimum corner, or any of its six
+		 * direct neighbours, is not air.
+		 */
+		public boolean isBesideBlock()
+		{
+			int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + CORNER_NUDGE);
+			int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + CORNER_NUDGE);
+			int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + CORNER_NUDGE);
+			for (int[] offset : CHECKED_OFFSETS)
+			{
+				if (field_70170_p.func_147439_a(i + offset[0], j + offset[1], k + offset[2]) != Blocks.field_150350_a)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
